Favorites can only be handled one at a time. A tap always opens the favorite and a long press always reports that single favorite's id to the parent, so clearing out ten old entries means ten separate long presses. The list should offer the hosting screen a mode in which the user marks several favorites, sees which rows are marked, and can mark them all at once. The screen needs to learn when the marked set changes and be able to fetch it. Showing the list afresh should leave the mode. Outside the mode, taps and long presses must behave exactly as today.

Each row has two gestures today, and both concern exactly one favorite. A tap reads the FavoriteItem from the row's tag and opens a frame chosen by its type. A long press reads the same tag, parses the favorite's id and passes it to the parent in a message. Nothing in the view remembers more than the row being touched, so a screen that wants to act on several favorites has nothing to work with.

The missing piece is state that outlives a single touch: whether the user is currently marking rows, and which favorites are marked. I keep both in the list view itself, because the rows need them when they bind and when they are touched, and both the holder and the adapter are inner classes that can read the outer fields directly.

I considered letting a long press switch the mode on, as many list screens do. Here the long press already has a meaning: it sends an id upward, and the parent most likely acts on it. Taking the gesture over would quietly remove that. So the mode starts only when the host calls startMultiSelect, and with the mode off both handlers run straight into the code they run now.

While the mode is on, I want both gestures to do the same thing, which is to flip the row between marked and unmarked. If the long press still reported a single id in the middle of marking, the user could end up handling one favorite while thinking about five. The long press still returns true in that branch, so the touch is consumed and the click handler does not flip the row straight back.

Marked favorites are remembered by the string from getId, not by position or by object. Positions shift when the list reloads, and a reload may well deliver new FavoriteItem objects for the same favorites. The id is already what the long press uses to identify a favorite to the parent, so it is the natural key. I keep it as a string, which means marking a row never parses anything.

The host should get favorites back, not bare ids. getPickedItems walks the rows the adapter currently holds and returns those whose id is marked, in list order. A favorite that has vanished after a reload therefore drops out of the result, even though its id is still in the set. When nothing is marked the method returns an empty list without consulting the adapter at all.

The host also has to be told about changes, for instance to enable a button. I could send another message to the parent, but that needs a new message code, and whether a given number is free would have to be checked across the program. A small listener interface owned by this view avoids the question. It receives the mode and the marked favorites on every tap that flips a row, on marking everything, and when the mode goes on or off.

One limit is worth stating: a background reload that removes a marked favorite does not itself trigger the listener. The next change reports the right set, and getPickedItems is right at any moment because it reads the current rows. A host should therefore ask for the items when it acts instead of holding on to the last list it was handed.

Take a favorite with id "11", type 2 and date id "40". Today a tap on it always opens the car detail for 40. With the mode off that remains so. With the mode on and nothing marked, the same tap puts "11" in the set, brings the row to full opacity and calls the listener with true and a list of that one favorite. A second tap removes "11", dims the row again and reports an empty list.

Take another favorite with id "12" and press it long. Today, and later with the mode off, the id is parsed to 12 and goes to the parent. With the mode on, "12" joins the set and no message is sent. If "11" is still marked at that point, getPickedItems returns both favorites in the order the rows have, whichever was touched first.

The rows need a visible cue, and I cannot assume that the row layout's background reacts to any state. Dimming unmarked rows to half opacity works with any layout, and setting the selected state as well lets accessibility services announce it. Because holders are recycled, binding has to set both values every time, including full opacity and not selected when the mode is off; otherwise a dimmed row could be reused later as an ordinary one. A tap updates its own row directly, while switching the mode or marking everything rebinds all rows.

That rebind needs a handle on the adapter, which createAdapter currently builds and returns without keeping. I store it in a field. The superclass may call createAdapter from its own constructor, in which case an explicit initializer on that field would run afterwards and erase the reference, so the field is declared without one and a comment says why. Starting the mode before any adapter exists is harmless, since rows bound later read the mode anyway.

flushView needs a decision as well. It displays the list and then starts a refresh, and it may be displaying a different mark than before. Marks made on the previous list should not leak into the new one, so flushView leaves the mode first. When the mode is off, stopMultiSelect does nothing, so the fragment that creates this view with its host activity and refresh layout and never asks for marking sees no difference.

A test should pin down the ordinary behaviour first: with the mode off, a tap opens the frame and a long press reports the id. Then, with the mode on, it should check that neither happens, that two taps cancel out, that marking everything returns every row in order, that a marked favorite missing after a reload is no longer returned, and that flushView leaves the mode with nothing marked. A last case should bind a dimmed holder again after the mode ends and expect full opacity.

@@ -3,8 +3,9 @@
  * reading items from the favorite item cache for the current task mark. Loading passes the mark's
  * flag to the service wrapper, and each flushView also starts a refresh load. Binding stores each
  * item in its row's tag. The row's click handler reads that tag to open a detail or web frame by
- * type, while a long press sends the item's numeric id up to the parent. When there are no
- * favorites, the empty view's button opens the car home frame.
+ * type, while a long press sends the item's numeric id up to the parent. While multi-select is on,
+ * both gestures pick or unpick the row instead, and the host reads the picked favorites from here.
+ * When there are no favorites, the empty view's button opens the car home frame.
  */
 package com.branobex.travel.app.ui.user;
 
@@ -29,9 +30,24 @@
 import com.branobex.travel.core.task.mark.FavoriteListTaskMark;
 import com.branobex.travel.mob.task.mark.ATaskMark;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteCarListView extends PullRecyclerItemListBrowser {
     private TravelModule travelModule ;
     private PhoManager phoManager ;
+
+    // Opacity of a row that is not picked while multi-select is on.
+    private static final float UNPICKED_ALPHA = 0.5f ;
+
+    // Has no initializer on purpose: createAdapter() may run from the super constructor, and an
+    // initializer here would run after it and drop the reference.
+    private ItemAdapter itemAdapter ;
+    private boolean multiSelect ;
+    private final Set<String> pickedIds = new HashSet<String>() ;
+    private OnPickListener onPickListener ;
 
     public FavoriteCarListView(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, swipeRefreshLayout);
@@ -41,6 +57,8 @@
 
     @Override
     public void flushView(int dataSource) {
+        // The list may be shown for another mark from here on, so earlier picks do not carry over.
+        stopMultiSelect();
         super.flushView(dataSource);
         handleRefreshLoadItem();
     }
@@ -66,7 +84,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new ItemAdapter() ;
+        itemAdapter = new ItemAdapter() ;
+        return itemAdapter ;
     }
 
     @Override
@@ -75,6 +94,79 @@
         // The flag stored on the task mark is the only argument besides the mark itself; no page
         // index or size is sent.
         travelModule.getServiceWrapper().getFavoriteList(this, favoriteListTaskMark, favoriteListTaskMark.getFlag());
+    }
+
+    /**
+     * Told when multi-select goes on or off and whenever the user or the host changes the picks.
+     */
+    public interface OnPickListener {
+        void onPickChanged(boolean multiSelect, List<FavoriteItem> pickedItems) ;
+    }
+
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener ;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect ;
+    }
+
+    /** Makes taps and long presses pick rows, starting with nothing picked. */
+    public void startMultiSelect() {
+        if (!multiSelect){
+            switchMultiSelect(true);
+        }
+    }
+
+    /** Forgets all picks and gives taps and long presses their usual meaning back. */
+    public void stopMultiSelect() {
+        if (multiSelect){
+            switchMultiSelect(false);
+        }
+    }
+
+    private void switchMultiSelect(boolean on) {
+        multiSelect = on ;
+        pickedIds.clear();
+        if (itemAdapter != null){
+            itemAdapter.notifyDataSetChanged();
+        }
+        notifyPickChanged();
+    }
+
+    /** Picks every favorite in the list; does nothing while multi-select is off. */
+    public void pickAllItems() {
+        if (multiSelect && itemAdapter != null){
+            for (int i = 0 ; i < itemAdapter.getItemCount() ; i++){
+                pickedIds.add(itemAdapter.getItem(i).getId());
+            }
+            itemAdapter.notifyDataSetChanged();
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * Returns the picked favorites in list order. Only rows still in the list are returned, so a
+     * favorite that disappeared in a reload is left out.
+     */
+    public List<FavoriteItem> getPickedItems() {
+        List<FavoriteItem> pickedItems = new ArrayList<FavoriteItem>() ;
+        // Ids are only ever picked from the adapter's rows, so the adapter exists if there are any.
+        if (!pickedIds.isEmpty()){
+            for (int i = 0 ; i < itemAdapter.getItemCount() ; i++){
+                FavoriteItem favoriteItem = itemAdapter.getItem(i) ;
+                if (pickedIds.contains(favoriteItem.getId())){
+                    pickedItems.add(favoriteItem);
+                }
+            }
+        }
+        return pickedItems ;
+    }
+
+    private void notifyPickChanged() {
+        if (onPickListener != null){
+            onPickListener.onPickChanged(multiSelect, getPickedItems());
+        }
     }
 
     public class ViewHolder {
@@ -108,6 +200,10 @@
             // A row whose tag is null, such as one that has not yet been bound, ignores the tap.
             if (itemView.getTag() != null){
                 FavoriteItem favoriteItem = (FavoriteItem) itemView.getTag() ;
+                if (multiSelect){
+                    togglePick(favoriteItem);
+                    return;
+                }
                 // getDateId() is parsed only for the types that open a detail frame by number.
                 // Type 1 opens a group ticket, 2 a car detail, 3 a web page with favorite details,
                 // and anything else a plain web page.
@@ -130,6 +226,11 @@
         public boolean onLongClick(View v) {
             if (itemView.getTag() != null){
                 FavoriteItem favoriteItem = (FavoriteItem) itemView.getTag() ;
+                if (multiSelect){
+                    // Consumed as well, so that onClick does not undo the pick right away.
+                    togglePick(favoriteItem);
+                    return true;
+                }
                 // Integer.parseInt throws NumberFormatException when the favorite id is not a
                 // decimal integer. Otherwise the id is boxed into an Integer as the message
                 // object, and returning true consumes the press so onClick does not also run.
@@ -143,6 +244,20 @@
             // An unbound row returns false, so the long press falls through to normal handling.
             return false;
         }
+
+        private void togglePick(FavoriteItem favoriteItem) {
+            if (!pickedIds.remove(favoriteItem.getId())){
+                pickedIds.add(favoriteItem.getId());
+            }
+            showPickState(favoriteItem);
+            notifyPickChanged();
+        }
+
+        private void showPickState(FavoriteItem favoriteItem) {
+            boolean picked = multiSelect && pickedIds.contains(favoriteItem.getId()) ;
+            itemView.setSelected(picked);
+            itemView.setAlpha(!multiSelect || picked ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -176,6 +291,8 @@
             // The click handlers read this tag, so it must be set on every bind to keep a recycled
             // row pointing at its current item.
             itemViewHolder.itemView.setTag(favoriteItem);
+            // Also set on every bind, so a recycled row does not keep the look of its last item.
+            itemViewHolder.showPickState(favoriteItem);
         }
 
         @Override
